The pay flow knows three screens, "cardno", "cardinfo" and "verifycode", but the mapping from a page id to its screen and to its handler code is written out again in every place that needs it. The start launch, the three code ladders in the submit listener and the redirect after a result query each repeat the same chain of comparisons. Adding a page or fixing a code means touching every copy and hoping they stay in step. I want each mapping in one place, with the same launches, extras, flags and handler codes as today.

The helper runs one pay flow over three input screens, and each of them is keyed by a page id. The same three-way comparison on that id appears in five places. In start() it chooses the activity and the extra key. In submitOneClickPay the listener holds three ladders: one for an accepted reply, one for a rejection and one for a transport error. In queryPayResult the onRedirect callback has its own ladder, which picks the screen to bring forward with FLAG_ACTIVITY_CLEAR_TOP. The branches inside each ladder are near copies that differ only in a class literal, an extra key or a number.

Two things have to live in one place. The first is the choice of screen class for a page id. The second is the numeric code that submitOneClickPay reports. The codes have a regular shape: a prefix of 201, 202 or 203 for the three pages, then a two-digit suffix. That suffix is 10 for accepted and 11 for a transport error. For a rejection it is 13 on "cardno" and 12 on the other two. This follows directly from the literals 20110, 20210, 20310, 20111, 20211, 20311, 20113, 20212 and 20312 in the current ladders.

For the codes I plan a private pageCode(pageId, suffix). It returns 20100, 20200 or 20300 plus the suffix, and returns 0 for any other id. The accepted branch becomes pageCode(pageId, 10) and the error branch becomes pageCode(pageId, 11). The rejection branch becomes pageCode(pageId, pageId.equals("cardno") ? 13 : 12). That keeps the one odd suffix visible where it is used, so it is not hidden in a table. I considered passing the whole code per page, but that would just move the ladder into the argument list. I also considered a second suffix parameter for "cardno" only, but one conditional at the single call that needs it reads more plainly. pageCode keeps calling pageId.equals(...), so a null pageId still throws, as the method's doc comment says. An unknown id still yields 0, which is what the ladders left in code when no branch matched.

For the screens I plan a private screenFor(pageId, ignoreCase). It returns InputBankCarNoActivity, InputBankCarMoreInfoActivity, VerificationCodeActivity or null. The flag matters because the two callers really do differ. start() compares exactly with "cardno".equals(page.pageId), while onRedirect uses equalsIgnoreCase. I do not want to unify that quietly in either direction. If start() became case-insensitive, a page it now rejects with onPayFail would start opening a screen. If onRedirect became exact, a redirect to "CardInfo" would be dropped. The flag keeps both behaviours and states the difference once, in the helper.

Inside screenFor I put the literal first: "cardno".equals(pageId) and "cardno".equalsIgnoreCase(pageId). For start() this is what the code already does, because page.pageId can be null when "PageID" is missing and the current comparisons are null-safe. For onRedirect, the current pageId.equalsIgnoreCase("cardno") would throw on null at the first check. In the new code screenFor returns null, and the next line, pageId.equalsIgnoreCase("exit"), still throws at the same point. dismissLoading() has run before it in both versions. The observable outcome on a null redirect id is therefore unchanged.

In start() the launch becomes one straight path. A null screen calls callback.onPayFail() and returns. Otherwise one Intent is built for the screen, the page goes in under its extra key, rootActivity=true is added, and the activity starts. The extra keys are "cardno", "cardinfo" and "verify". The first two equal the page id, so the key can be written as "verifycode".equals(page.pageId) ? "verify" : page.pageId. I am keeping that expression next to its explaining comment rather than in a third helper, because only start() uses the keys. When the expression runs, pageId is exactly one of the three known ids, because screenFor was called without ignoring case. The stored callback and tokenId, and the setContext call, happen before this point and stay as they are.

Two comments in start() need mending so they stay true. The one above parsePage says a null pageId "matches no branch below". It should now say that a null id maps to no screen and falls to onPayFail. The comment about the extra keys gains a note that "verify" is the key for the "verifycode" page. The comment about rootActivity still holds and stays. In onRedirect, the comment about CLEAR_TOP, case-insensitive matching and silently dropped unknown ids is still accurate, so it stays.

In onRedirect the three branches collapse into one. If screenFor(pageId, true) returns a class, an Intent with FLAG_ACTIVITY_CLEAR_TOP starts it and the same long toast with the text is shown. Otherwise the existing "exit" branch sends 20413 with the text. An id that is neither a screen nor "exit" still does nothing after dismissing the loading dialog.

Two examples. If submitOneClickPay is called with "cardinfo" and the reply has a non-zero retCode, the old ladder sets code to 20212. The new call is pageCode("cardinfo", 12), and 20200 + 12 is 20212. With "cardno" and a transport error, the old value is 20111 and the new one is pageCode("cardno", 11) = 20111. With an id like "other", every path still reports arg1 = 0. The obj values are the parsed PageResponse on a reply and the error string on onError, and the new lines do not touch them.

Second example: a redirect to "VerifyCode". Today equalsIgnoreCase matches it and VerificationCodeActivity comes forward with CLEAR_TOP, no extras and the toast. With the new lines, screenFor("VerifyCode", true) returns VerificationCodeActivity.class, and the same Intent with the same flag is started. Passing the same page id to start() fails today and will still fail, because "verifycode".equals("VerifyCode") is false. screenFor returns null and onPayFail runs with no screen opened.

Nothing public changes. tokenId, callback, start, submitOneClickPay, queryPayResult, submitBankInfo, showLoading, dismissLoading and showAlert keep their signatures. The activities and the poller call them as before. OnekeyPayHandler passes pageJson to start() the same way and gets the same launch or onPayFail. No new import is needed, because Activity and Intent are already imported and Class is in java.lang. pageId is already captured by the anonymous listener, so calling pageCode from inside it introduces nothing new.

A test should pin the codes for every page id and outcome: all nine codes and 0 for an unknown id. It should also pin the screen chosen by start() for the exact ids, onPayFail for a null or differently cased PageID, and the extra key "verify" for the "verifycode" page. For onRedirect it should check that a mixed-case id brings the right screen forward with CLEAR_TOP, that "EXIT" sends 20413 with the text, and that an unknown id sends nothing.

@@ -75,6 +75,37 @@
     }
 
     /**
+     * Maps a page id to the screen that shows it, or null for any other id or a null id. start
+     * matches the id exactly, while redirects from queryPayResult match it ignoring case.
+     */
+    private static Class<?> screenFor(String pageId, boolean ignoreCase) {
+        if (ignoreCase ? "cardno".equalsIgnoreCase(pageId) : "cardno".equals(pageId)) {
+            return InputBankCarNoActivity.class;
+        } else if (ignoreCase ? "cardinfo".equalsIgnoreCase(pageId) : "cardinfo".equals(pageId)) {
+            return InputBankCarMoreInfoActivity.class;
+        } else if (ignoreCase ? "verifycode".equalsIgnoreCase(pageId) : "verifycode".equals(pageId)) {
+            return VerificationCodeActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a submitOneClickPay handler code: 201, 202 or 203 for "cardno", "cardinfo" or
+     * "verifycode", followed by the two-digit suffix. Any other pageId gives 0, and pageId must not
+     * be null.
+     */
+    private static int pageCode(String pageId, int suffix) {
+        if (pageId.equals("cardno")) {
+            return 20100 + suffix;
+        } else if (pageId.equals("cardinfo")) {
+            return 20200 + suffix;
+        } else if (pageId.equals("verifycode")) {
+            return 20300 + suffix;
+        }
+        return 0;
+    }
+
+    /**
      * Stores callback and tokenId before any check, so a failed start still replaces the previous
      * flow's values. An empty page JSON, an empty token, or a page id other than the three known
      * ones ends in onPayFail with no screen opened.
@@ -92,36 +123,23 @@
             callback.onPayFail();
             return;
         } else {
-            // Parsing never throws. A missing "PageID" leaves pageId null, which matches no branch
-            // below and falls to onPayFail.
+            // Parsing never throws. A missing "PageID" leaves pageId null, which maps to no screen
+            // and falls to onPayFail.
             PageResponse page = parsePage(pageJson);
-            Intent intent;
-            if ("cardno".equals(page.pageId)) {
-                intent = new Intent(activity, InputBankCarNoActivity.class);
-                // Each screen reads its page under a different extra key: "cardno", "cardinfo" or
-                // "verify".
-                intent.putExtra("cardno", page);
-                // Launches from here carry rootActivity=true, while the redirect launches in
-                // queryPayResult carry no extras at all.
-                intent.putExtra("rootActivity", true);
-                activity.startActivity(intent);
-                return;
-            } else if ("cardinfo".equals(page.pageId)) {
-                intent = new Intent(activity, InputBankCarMoreInfoActivity.class);
-                intent.putExtra("cardinfo", page);
-                intent.putExtra("rootActivity", true);
-                activity.startActivity(intent);
-                return;
-            } else if ("verifycode".equals(page.pageId)) {
-                intent = new Intent(activity, VerificationCodeActivity.class);
-                intent.putExtra("verify", page);
-                intent.putExtra("rootActivity", true);
-                activity.startActivity(intent);
-                return;
-            } else {
+            Class<?> screen = screenFor(page.pageId, false);
+            if (screen == null) {
                 callback.onPayFail();
                 return;
             }
+            Intent intent = new Intent(activity, screen);
+            // Each screen reads its page under a different extra key: "cardno", "cardinfo" or
+            // "verify", the last one for the "verifycode" page.
+            intent.putExtra("verifycode".equals(page.pageId) ? "verify" : page.pageId, page);
+            // Launches from here carry rootActivity=true, while the redirect launches in
+            // queryPayResult carry no extras at all.
+            intent.putExtra("rootActivity", true);
+            activity.startActivity(intent);
+            return;
         }
     }
 
@@ -149,13 +167,7 @@
                                 PageResponse.class, json);
                         int code = 0;
                         if (response.getConfig().retCode == 0) {
-                            if (pageId.equals("cardno")) {
-                                code = 20110;
-                            } else if (pageId.equals("cardinfo")) {
-                                code = 20210;
-                            } else if (pageId.equals("verifycode")) {
-                                code = 20310;
-                            }
+                            code = pageCode(pageId, 10);
                             Message successMessage;
                             successMessage = Message.obtain();
                             successMessage.arg1 = code;
@@ -163,13 +175,7 @@
                             handler.sendMessage(successMessage);
                             return;
                         }
-                        if (pageId.equals("cardno")) {
-                            code = 20113;
-                        } else if (pageId.equals("cardinfo")) {
-                            code = 20212;
-                        } else if (pageId.equals("verifycode")) {
-                            code = 20312;
-                        }
+                        code = pageCode(pageId, pageId.equals("cardno") ? 13 : 12);
                         Message failureMessage;
                         failureMessage = Message.obtain();
                         failureMessage.arg1 = code;
@@ -179,14 +185,7 @@
     
                     public final void onError(JSONObject json) {
                         dismissLoading();
-                        int code = 0;
-                        if (pageId.equals("cardno")) {
-                            code = 20111;
-                        } else if (pageId.equals("cardinfo")) {
-                            code = 20211;
-                        } else if (pageId.equals("verifycode")) {
-                            code = 20311;
-                        }
+                        int code = pageCode(pageId, 11);
                         String errorMsg = "";
                         try {
                             // "ErrMsg" wins over "ErrorMsg". If neither key exists, getString
@@ -260,19 +259,9 @@
                 // and finishes the screens above it. Page ids are matched ignoring case here, and
                 // an unknown id other than "exit" is dropped silently.
                 dismissLoading();
-                Intent intent;
-                if (pageId.equalsIgnoreCase("cardno")) {
-                    intent = new Intent(activity, InputBankCarNoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                } else if (pageId.equalsIgnoreCase("cardinfo")) {
-                    intent = new Intent(activity, InputBankCarMoreInfoActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                } else if (pageId.equalsIgnoreCase("verifycode")) {
-                    intent = new Intent(activity, VerificationCodeActivity.class);
+                Class<?> screen = screenFor(pageId, true);
+                if (screen != null) {
+                    Intent intent = new Intent(activity, screen);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                     Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
